The plate keyboard does not follow the cursor when picking its key grid. Tapping the first cell to correct the province, or deleting back to an empty plate, leaves the letter/digit grid up, so a Chinese character cannot be typed without the toggle. Tapping a cell that holds a Chinese suffix shows the wrong grid too. When Chinese input is off, the blank bottom-left button can still open the Chinese grid. The grid should match the cell being edited, and never be Chinese while Chinese input is off.

The grid on screen is chosen by isChineseLayout, which upKeyLayout reads to hide one grid and show the other. Today the flag is set in only five places. getInstance with enableChinese and both show methods set it to location == 0 && enableChinese. clickKeyboard clears it after any Chinese key except 应. The bottom-left toggle flips it. Nothing else touches it.

Two paths move the cursor without touching the flag, and the grid goes stale there. clickKeyItem sets location to the tapped cell, or to the end of the plate, and then calls upCarPlateLayout. That repaints the cells but leaves the grid as it was. deleteCarPlate keeps the cursor in place, or steps it back one at the end, and then calls upKeyLayout with the old flag.

Take "粤B12345" with Chinese enabled. After typing, location is 7 and the character grid is up. Tapping cell 0 to fix the province sets location to 0, but the grid stays on letters and digits. The user has to notice and press the toggle, whose label reads 汉字.

Deleting from "粤" with location 1 has the same gap. The cursor equals the length, so the last character goes and location becomes 0. The plate is now empty, yet the character grid stays. The show methods would have opened the Chinese grid for exactly that state.

The second problem concerns enableChinese being false. upKeyLayout then blanks the toggle label. The getInstance overload that takes a flag also disables the button. The plain getInstance(Context) overload never touches the button, though, and some screens use only that one. The button stays enabled with an empty label, and its listener flips isChineseLayout anyway.

So one tap on an unlabelled button shows the Chinese grid on a screen that is meant to have none. There is also a smaller case. The field starts as true, and the constructor's upKeyLayout runs with enableChinese still false, so until the first show the Chinese grid is the one laid out.

I want a single rule for which grid belongs to the cursor, and I want to use it wherever the cursor is placed by something other than a key press. The rule is simple. Without Chinese input, always the letter/digit grid. With it, the Chinese grid at cell 0, or on a cell whose current character is one of the keys in mChineseArray. The letter/digit grid everywhere else.

The second half of the rule is for suffixes such as 警 or 学 at the end of a plate. When someone taps that cell, they are about to replace a Chinese character, so the Chinese grid is the useful one. I check against mChineseArray rather than a Unicode range, because that array is exactly what the Chinese grid can produce.

I put this in two small private helpers next to getIndexKey. isChineseKey tests membership in mChineseArray. isChineseLocation applies the rule to the current location, reading the character through getIndexKey. clickKeyItem and deleteCarPlate set isChineseLayout from it and then call upKeyLayout.

clickKeyItem now calls upKeyLayout instead of upCarPlateLayout, so the toggle label and the grid visibility change together. upKeyLayout still ends in upCarPlateLayout, so the cells are repainted as before. In deleteCarPlate the rule must run after upCarPlateText. getIndexKey reads the bound TextView, and only then does it hold the shortened text.

Both show methods and getInstance with the flag also switch to the helper. That way the opening grid follows the same rule as the later moves. The only difference from today is a full plate whose last cell holds a Chinese key. For example, "粤B12345警" opens with location 7 on 警, and now shows the Chinese grid instead of letters. An empty plate still opens Chinese when enabled, and any other plate still opens on characters, because the cursor then sits on the empty cell after the text.

In getInstance, location and the bound TextView may be stale from an earlier show. The show methods recompute both, and the callers that only call upKeyLayout afterwards get the same location-0 answer as today, unless a Chinese character sits under the old cursor.

I deliberately leave clickKeyboard alone. Its special case keeps the Chinese grid open after 应, so that 急 can follow. Applying the cursor rule after every key press would land on an empty cell and switch to characters, which breaks that flow. Typing already moves the cursor forward onto the next position, and the existing rule there is right.

For the hidden toggle, I guard the listener so it returns at once when enableChinese is false. I also make upKeyLayout force isChineseLayout to false in that state. That one line covers the constructor's first layout, and any caller that calls upKeyLayout directly, so the Chinese grid can never appear while Chinese input is off. Callers passing true see no change from that line. The field comment, the comments in the show methods and getInstance, and the doc comments of clickKeyItem and deleteCarPlate all describe the old behaviour, so I rewrite them to state the rule.

Some edge cases follow from the code. If no TextView is bound, getIndexKey returns "" and isChineseKey("") is false, so the rule reduces to location == 0. A delete on an empty plate still does nothing, since the branch is skipped before the rule runs. Deleting 警 at location 7 of an eight-character plate leaves location 7, equal to the new length, and the empty cell gives the character grid. Tapping beyond the text on a plate of any length puts the cursor on the empty cell at the end, which gives the letter/digit grid unless the plate is empty.

A test should pin down several things. Tapping cell 0 of "粤B12345" with Chinese enabled shows the Chinese grid with the label 字符. Tapping cell 3 shows the character grid. Deleting "粤" down to empty switches to the Chinese grid. Tapping a cell holding 警 shows the Chinese grid. With enableChinese false, clicking the toggle leaves the character grid visible. Typing 应 at the end still keeps the Chinese grid.

@@ -110,7 +110,8 @@
     private final int keySize = 15;
     /**
      * Selects the grid that upKeyLayout shows: true for the Chinese grid, false for letters and
-     * digits.
+     * digits. upKeyLayout forces it to false while enableChinese is false; showing the keyboard,
+     * tapping a cell or deleting sets it from the cell under the cursor (see isChineseLocation).
      */
     private boolean isChineseLayout = true;
     private boolean enableChinese = false;//为true时，编辑框必须从0位置开始，否则为字符编辑
@@ -221,7 +222,8 @@
     /**
      * Finds which of the eight cells was tapped and moves the cursor onto that character if the
      * cell holds one, otherwise to the end of the plate. For "粤B1" (length 3), tapping cell 5 sets
-     * location to 3, so the next key appends.
+     * location to 3, so the next key appends. The grid then follows the new cursor: tapping cell 0,
+     * or a cell holding a Chinese key, shows the Chinese grid when Chinese input is enabled.
      */
     private void clickKeyItem(View view) {
         setKeyLayoutBackground();
@@ -234,7 +236,8 @@
                     location = stringBuilder.length();
                 }
 
-                upCarPlateLayout();
+                isChineseLayout = isChineseLocation();
+                upKeyLayout();
             }
         }
     }
@@ -249,6 +252,10 @@
         upKeyTypeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without Chinese input the button is blank and must not open the Chinese grid.
+                if (!enableChinese) {
+                    return;
+                }
                 isChineseLayout = !isChineseLayout;
                 upKeyLayout();
             }
@@ -448,6 +455,8 @@
      * Deletes the character under the cursor and leaves the cursor in place, so the next character
      * moves under it. At the end of the plate it deletes the last character and steps back: for
      * "粤B1" at location 3, the 1 goes and location becomes 2. An empty plate is left unchanged.
+     * Afterwards the grid follows the cursor, so deleting "粤" down to an empty plate brings back
+     * the Chinese grid when Chinese input is enabled.
      */
     private void deleteCarPlate() {
         StringBuilder stringBuilder = getPlateString();
@@ -463,6 +472,9 @@
             }
 
             upCarPlateText(stringBuilder);
+            // Decided after the text is written back, because the rule reads the cell under the
+            // cursor from the bound TextView.
+            isChineseLayout = isChineseLocation();
             upKeyLayout();
         }
     }
@@ -481,10 +493,38 @@
     }
 
     /**
+     * Tells whether the text is one of the keys on the Chinese grid.
+     */
+    private boolean isChineseKey(String value) {
+        for (String chinese : mChineseArray) {
+            if (chinese.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the grid for the cell under the cursor: the Chinese grid at the first cell or on a cell
+     * that already holds a Chinese key, the letter/digit grid everywhere else. Without Chinese
+     * input the letter/digit grid is always chosen.
+     */
+    private boolean isChineseLocation() {
+        if (!enableChinese) {
+            return false;
+        }
+        return location == 0 || isChineseKey(getIndexKey(location));
+    }
+
+    /**
      * The label names the grid the toggle switches to and is blank when enableChinese is false;
-     * then the matching grid is shown and the cells are repainted.
+     * then the matching grid is shown and the cells are repainted. Without Chinese input the
+     * letter/digit grid is always the one shown.
      */
     public void upKeyLayout() {
+        if (!enableChinese) {
+            isChineseLayout = false;
+        }
         upKeyTypeTV.setText(enableChinese ? (isChineseLayout ? characterKeyType : chineseKeyType) : "");
         mCharacterLayout.setVisibility(isChineseLayout ? View.GONE : View.VISIBLE);
         mChineseLayout.setVisibility(isChineseLayout ? View.VISIBLE : View.GONE);
@@ -566,8 +606,8 @@
         }
         instance.enableChinese = enableChinese;//是否显示汉字输入键盘
         // Opens on the Chinese grid only when Chinese input is enabled and the cursor is at the
-        // start.
-        instance.isChineseLayout = instance.location == 0 && enableChinese;
+        // start or on a cell holding a Chinese key.
+        instance.isChineseLayout = instance.isChineseLocation();
 
         if (instance.upKeyTypeTV != null) {
             instance.upKeyTypeTV.setEnabled(enableChinese);
@@ -587,9 +627,9 @@
                 mCarPlateTV = plateTV;
                 // The cursor starts after the existing text, so typing appends; a full plate
                 // puts it on the last cell. An empty plate starts at 0 and opens the Chinese grid
-                // if enabled.
+                // if enabled, as does a full plate whose last cell holds a Chinese key.
                 location = Math.min(getPlateString().length(), mCarPlateViews.length - 1);//默认从尾位置
-                isChineseLayout = location == 0 && enableChinese;
+                isChineseLayout = isChineseLocation();
                 mKeyboardPopupWindow.showAtLocation(plateTV, Gravity.BOTTOM, 0, 0);
                 upKeyLayout();
             } else {
@@ -609,7 +649,7 @@
             if (!mKeyboardPopupWindow.isShowing() && plateTV != null) {
                 mCarPlateTV = plateTV;
                 location = Math.min(getPlateString().length(), mCarPlateViews.length - 1);//默认从尾位置
-                isChineseLayout = location == 0 && enableChinese;
+                isChineseLayout = isChineseLocation();
                 mKeyboardPopupWindow.showAtLocation(showLocation, Gravity.BOTTOM, 0, 0);
                 upKeyLayout();
             } else {
